A stream filter is supposed to let callers choose which fields the service sends back, but `outFields` can only be read. Make `outFields` assignable, so that callers can limit the output to the fields they need. Existing reads must keep working as they do today.

`outFields` is declared as a `val` of type `List<String>`. On the first read, the getter converts the result of `coreArcGISStreamServiceFilter.getOutFields()`, stores it in `_outFields`, and returns that same instance from then on. The stored type is `MutableListImpl<String>`, but the public type hides any mutation, so a caller has no supported way to choose fields. By contrast, `whereClause` has a setter that passes the value to the core, so the output fields are a real gap in configuring a filter.

I keep the public type as `List<String>` and turn the property into a `var`. Exposing a `MutableList<String>` would also open it up, but then callers would edit the list in place instead of assigning it as they do `whereClause`. Storing the assigned list in `_outFields` would be wrong, because the core would never learn about it. The setter therefore clears the converted list and fills it with the new names. This relies on `MutableListImpl` writing through to the core list, which its name and its conversion from the core value make probable, but which still has to be checked.

With an empty field list, `filter.outFields = listOf("BUSID", "SPEED")` does not compile today. With the setter it is accepted, and the next read gives those two names in that order. Self-assignment needs care: if the list holds "BUSID" and a caller writes `filter.outFields = filter.outFields`, clearing first would also empty the source. Copying the value with `toList()` before the clear keeps "BUSID". Assigning an empty list simply leaves no names.

The setter may run before any read, so both accessors need the lazy conversion, and I move it into one private function. Reads still return one shared instance, which has a consequence callers should know: a list obtained earlier shows the new names after an assignment. Tests should pin down assignment before the first read, replacement of earlier names, self-assignment, the stable instance, and that the names arrive in the core filter.

@@ -46,13 +46,16 @@
      * The list of fields to include in the output.
      */
     private lateinit var _outFields: MutableListImpl<String>
-    // Converted on the first read and then reused, so every later read returns the same list
-    // instance.
-    public val outFields: List<String>
-        get() {
-            if (::_outFields.isInitialized) return _outFields
-            _outFields = convertToPublic(coreArcGISStreamServiceFilter.getOutFields())
-            return _outFields
+    // Converted on first use and then reused, so every read returns the same list instance.
+    // Assigning a list replaces the contents of that instance.
+    public var outFields: List<String>
+        get() = loadOutFields()
+        set(value) {
+            // Copied first, because value may be the list that the getter returns.
+            val fieldNames = value.toList()
+            val target = loadOutFields()
+            target.clear()
+            target.addAll(fieldNames)
         }
 
     /**
@@ -78,6 +81,14 @@
         get() = coreArcGISStreamServiceFilter.getWhereClause()
         set(value) = coreArcGISStreamServiceFilter.setWhereClause(value)
 
+    // Converts the core list on the first call and returns the same instance afterwards.
+    private fun loadOutFields(): MutableListImpl<String> {
+        if (!::_outFields.isInitialized) {
+            _outFields = convertToPublic(coreArcGISStreamServiceFilter.getOutFields())
+        }
+        return _outFields
+    }
+
     // Unlike ArcGISStreamService.Factory, this factory takes no cache flag. creator only wraps
     // the given core filter.
     public object Factory : WrappingFactory<CoreArcGISStreamServiceFilter, ArcGISStreamServiceFilter>(
